Simplify the label broadcast row holder without changing how rows look or react. Its image view is declared nullable, yet bind casts the layout params as if the view were always there, so the code both tolerates and forbids a missing view. bind also mixes sizing with loading, and the tap handler nests two conditions around its real work. Make the image mandatory, give sizing and loading separate steps, and flatten the tap handler. A row layout without the image should now fail when the view is looked up. Ratios, the zero-dimension rule and tap behaviour must stay the same.

The awkward point is the type of imageView. It is declared as ImageView? with a null default, and the lines that access its members go through safe calls. In the sizing code, however, the expression imageView?.layoutParams is cast with as to the non-null ConstraintLayout.LayoutParams. If the view were missing, the safe call would yield null and the cast would throw at once. The nullability therefore protects nothing whenever both dimensions are non-zero, and it misleads a reader into thinking that a row without an image is a supported case.

I want the type to say what the code already assumes. initViews assigns the field from findViewById and is public, so I keep that function with its signature and declare the field as a lateinit ImageView. A val initialised at the declaration would be shorter, but initViews could then no longer assign the field, and I would have to drop or hollow out a function that other code can call. With lateinit, a second call to initViews still looks the view up again and attaches the listener, as it does today. The init block probably calls initViews, which is worth checking, because the field must be set before bind uses it.

This has one visible consequence. If a layout lacks itw_image, the assignment in initViews now throws a NullPointerException. Today the field silently becomes null, and the failure comes only when bind reaches the cast with non-zero dimensions. A body with a zero dimension skips that cast altogether. Failing at the lookup puts the error next to its cause, and a layout that does contain the image behaves the same as before.

The second issue is the shape of bind. It stores the body, adjusts the layout params inside a conditional block, and then goes on to build the image options. I move the sizing into resizeImage and the rest into loadImage, so that bind becomes three statements in the same order. The separate sizing function also allows an early return for the zero case, which would be wrong inside bind because it would skip the loading too. The existing comment about zero dimensions moves along with the condition, since it remains accurate: the view keeps the params of whichever item the holder showed before.

Two inputs show that sizing is unchanged. For a body of 600 by 400, the present condition is true, dimensionRatio becomes "h,600:400" and height becomes 0; under the new code neither comparison with zero holds, so the same two values are set and the params are assigned back. For a body of 0 by 400, the present condition is false and the params are left alone; the new condition is true on the width, resizeImage returns, and bind still goes on to loadImage. The negation has to turn "both non-zero" into "either zero", so the operator changes from && to || together with the comparisons.

In onClick I replace the nested if and let with two guard returns. The order matters: ClickFilter.isFastClick must still be asked before body is examined, because the filter probably remembers the time of a tap, and checking body first could change which later taps it rejects. After the guards, the body is held in a local non-null value, so the tracking call and the navigation receive the same object, just as they do inside let today. A tap with no stored body still consults the filter and then does nothing.

A test should bind a 600 by 400 body and check the ratio string and the zero height, then bind a 0 by 400 body to the same holder and check that the ratio is still "h,600:400" while the new picture is requested. For taps, it should cover an accepted tap that tracks and then navigates, a rejected tap that does neither, and a tap before any bind that has no effect. Inflating a layout without itw_image should fail in initViews.

@@ -19,7 +19,7 @@
 import cn.daltefen.paper.lib.image.options.ImageOptions
 
 class LabelBroadcastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private var imageView: ImageView? = null
+    private lateinit var imageView: ImageView
     private var body: PyqCardBody? = null
 
     init {
@@ -28,15 +28,22 @@
 
     fun bind(body: PyqCardBody, position: Int) {
         this.body = body
+        resizeImage(body)
+        loadImage(body)
+    }
+
+    private fun resizeImage(body: PyqCardBody) {
         // A zero dimension skips resizing, so the view keeps the params of whatever item this
         // holder showed before. For 600x400 the ratio is "h,600:400", and height 0 lets the
         // constraint layout derive the height from the width.
-        if (body.width != 0 && body.height != 0) {
-            val params = imageView?.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = "h,${body.width}:${body.height}"
-            params.height = 0
-            imageView?.layoutParams = params
-        }
+        if (body.width == 0 || body.height == 0) return
+        val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = "h,${body.width}:${body.height}"
+        params.height = 0
+        imageView.layoutParams = params
+    }
+
+    private fun loadImage(body: PyqCardBody) {
         val loaderOptions = ImageOptions()
             .placeholder(R.drawable.image_default_pic)
             .crossFade(true)
@@ -47,16 +54,14 @@
 
     fun initViews(itemView: View) {
         imageView = itemView.findViewById(R.id.itw_image)
-        imageView?.setOnClickListener { onClick(it) }
+        imageView.setOnClickListener { onClick(it) }
     }
 
     private fun onClick(view: View) {
         // Repeat taps that ClickFilter rejects neither log nor navigate.
-        if (!ClickFilter.isFastClick(view)) {
-            body?.let {
-                Analytics.trackContentClick(ContentConverter.convert(it))
-                ContentJumper.startPyqDetail(it)
-            }
-        }
+        if (ClickFilter.isFastClick(view)) return
+        val clickedBody = body ?: return
+        Analytics.trackContentClick(ContentConverter.convert(clickedBody))
+        ContentJumper.startPyqDetail(clickedBody)
     }
 }
